The two response paths of the circle list request each repeat the same ten-line if/else chain that picks a tab's list view and stops its refresh and load-more indicators. Any change to that rule must be made twice, and the copies can drift apart. A single shared rule is wanted, with the same behaviour for every tab.

In the list request, the anonymous response handler stops the pull indicators in both `onSuccessProxy` and `onFailureProxy`. Each one does this with its own chain on `cirIndex`: tab 1 calls `stopRefresh` and `stopLoadMore` on `listView1`, tab 2 on `listView2`, tab 3 on `listView3`. The two chains are the same except for indentation. The comments say the failure path must stop "the same indicators as success", but nothing enforces that. Anyone who adds a tab or changes how indicators end has to find and update both copies.

I want one private method inside the anonymous handler that picks the tab's list view and stops both indicators, and both callbacks call it. I put it on the handler, not on the fragment, because it only needs the captured `cirIndex` and the list view fields, and it belongs to this request's lifecycle. Keeping it there also means no parameter has to be passed. I could instead resolve the list view once at the top of `loadInfo`. That would spread the change across a third region of the method for no real gain, because only the handler uses it.

The selection uses a chained conditional that ends in null, followed by a null check. This keeps the old behaviour exactly: a tab number outside 1 to 3 stopped nothing before and stops nothing now. The call stays as the first statement of the `try` in the success path, so indicators still end before `state` is read, whatever the server answers. In the failure path it stays before the spinner is hidden and the "网络连接异常" toast is shown. Both existing comments remain true.

Examples: for tab 2, the success path calls `listView2.stopRefresh()` and `listView2.stopLoadMore()` today, and under the helper it calls the same two methods on the same view. For a hypothetical tab number 4, neither chain matches today, and the helper finds a null view and does nothing. A test should check that after a refresh on each tab, for both a successful and a failed response, only that tab's list has its refresh and load-more state ended.

@@ -349,21 +349,22 @@
 
         HttpUtils_2.post(InterFaceUrls.CIRCLE_GET_LIST, params, new JsonHttpResponseHandlerProxy() {
 
+            // Ends both pull indicators on this tab's list; a tab number outside 1 to 3 stops
+            // nothing.
+            private void stopPulling() {
+                final XListView listView = cirIndex == 1 ? listView1 : cirIndex == 2 ? listView2 : cirIndex == 3 ? listView3 : null;
+                if (listView != null) {
+                    listView.stopRefresh();
+                    listView.stopLoadMore();
+                }
+            }
+
             @Override
             public void onSuccessProxy(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     // Both pull indicators are stopped before the state is checked, so they end
                     // whatever the server answers.
-                    if (cirIndex == 1) {
-                        listView1.stopRefresh();
-                        listView1.stopLoadMore();
-                    } else if (cirIndex == 2) {
-                        listView2.stopRefresh();
-                        listView2.stopLoadMore();
-                    } else if (cirIndex == 3) {
-                        listView3.stopRefresh();
-                        listView3.stopLoadMore();
-                    }
+                    stopPulling();
                     // Only a state of "1" counts as success; a missing key makes getString throw,
                     // which is handled by the catch below.
                     if (response.getString("state").equals("1")) {
@@ -427,16 +428,7 @@
             public void onFailureProxy(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // The failure path stops the same indicators as success, so a pull gesture never
                 // stays stuck.
-                if (cirIndex == 1) {
-                    listView1.stopRefresh();
-                    listView1.stopLoadMore();
-                } else if (cirIndex == 2) {
-                    listView2.stopRefresh();
-                    listView2.stopLoadMore();
-                } else if (cirIndex == 3) {
-                    listView3.stopRefresh();
-                    listView3.stopLoadMore();
-                }
+                stopPulling();
                 loadingView.setVisibility(View.GONE);
                 IToastUtils.showMsg(mActivity, "网络连接异常");
             }
